The divider above the add tile in the licence image list goes stale. After images are added to an empty list, the tile sits below them with no divider. After the list is cleared, the lone tile keeps the divider it had under the images. The divider should always match whether images stand above the tile, without refreshing image rows needlessly.

The add tile chooses its divider in one place only: onBindViewHolder calls hideTopDivider(position == 0), so the answer is fixed at the moment the tile is bound. addItems and clear then move the tile without binding it again. addItems reports only notifyItemRangeInserted for the new images, and clear reports only notifyItemRangeRemoved for the old ones. RecyclerView treats the tile as an unchanged row that has shifted, and keeps its view as it was.

Take an empty list whose tile is on screen at position 0 with the divider hidden. Adding 3 images reports an insert of 3 at position 0, and the tile slides to position 3 with the divider still hidden, although position == 0 is now false. Clearing those 3 images has the mirror fault: a tile that was bound at position 3 shows its divider, the removal brings it to position 0, and the divider stays on top of a list with nothing above it. An activity calls clear() on its adapter, so the second case is probably easy to reach whenever images are reloaded.

The divider's answer changes only when the list goes from empty to filled or back, so that is the only moment I want an extra notification. Both methods already capture the size before they touch the list, so each can say whether it was empty, and a shared helper can compare that with the present state and call notifyItemChanged(list.size()). The index is right in both directions: 3 after the add above, 0 after the clear. It has to come after the range notification, because positions are read against the list as already reported. With that, the first example rebinds the tile at position 3 and shows the divider, and the second rebinds it at 0 and hides it.

I considered notifyDataSetChanged, which would also correct the divider, but it would rebind every visible image row and give up the insert and remove animations that the range calls allow. Notifying the tile on every call would be simpler still, yet going from 2 images to 5 leaves the divider correct, and a needless change notification may make the tile flicker under the default animator. That flicker is acceptable on the two transitions where the tile really looks different.

Adding an empty collection to an empty list, or clearing an empty one, leaves the emptiness as it was and should send no change for the tile. Calling clear and then addItems before a layout is fine too, since each call describes the state it leaves behind. A test with an adapter data observer should pin down the change at 3 after adding 3 to nothing, the change at 0 after clearing, and no change event when 3 are added to 2. The comment at the top that promises only the affected range needs to mention the tile.

@@ -4,7 +4,8 @@
  * rows and the last position to the add tile. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it by holder kind. In choose mode each image row shows a check mark,
  * ticked when its id matches the selection given at construction; otherwise the mark is hidden.
- * addItems and clear change the backing list and notify only the affected range.
+ * addItems and clear change the backing list and notify only the affected range, plus the add tile
+ * when the list starts or stops being empty, because the tile's top divider depends on that.
  */
 package com.brasaza.app.certificate.adapter;
 
@@ -153,6 +154,8 @@
             final LicenseImage card = list.get(position);
             ((ItemViewHolder) holder).bind(card, isChooseType, isSelected(card));
         }else if(holder instanceof  ItemAddViewHolder){
+            // This is decided only while binding, and a tile that merely moves is not bound again,
+            // so addItems and clear ask for a rebind through updateAddTile.
             ((ItemAddViewHolder)holder).hideTopDivider(position == 0);
         }
     }
@@ -193,6 +196,7 @@
         int position = this.list.size();
         this.list.addAll(list);
         notifyItemRangeInserted(position, list.size());
+        updateAddTile(position == 0);
     }
 
     public void clear() {
@@ -201,5 +205,17 @@
         int size = list.size();
         list.clear();
         notifyItemRangeRemoved(0, size);
+        updateAddTile(size == 0);
+    }
+
+    /**
+     * Rebinds the add tile if the list has turned from empty to filled or back, so that its top
+     * divider fits its new position. Call it after the range notification, because the index used
+     * here is the tile's position in the updated list.
+     */
+    private void updateAddTile(boolean wasEmpty) {
+        if (wasEmpty != list.isEmpty()) {
+            notifyItemChanged(list.size());
+        }
     }
 }
